The single-row lookup is written out twice in full: the default kind and kind 0 each open the cursor, look up the same four columns, map the first row and close the cursor. The only real difference is whether the query is released afterwards. Any future fix to the mapping, such as a new column or a change to how the success flag is read, has to be made twice and could drift between the kinds. The lookup should exist once, with each kind differing only in who releases the query. Results, exceptions and release timing must stay as they are.

Today call() switches on kind and has two branches that are copies of each other apart from local names and the release step. Each branch queries owner.primary through CursorQueryHelper.query with the shared query and false. It resolves the id, lastSha256, lastSyncAt and lastSyncSuccess columns through ContentFactory.ComposeUtils.throwMissingColumn, reads the first row if moveToFirst succeeds, and builds a SyncMetaEntity. Each branch then returns that entity, or null when the cursor is empty, and closes the cursor in a finally block. The case 0 branch also calls query.release() after closing the cursor. The default branch does not, because finalize() releases the query for kind 1.

The duplication comes from writing each kind as a self-contained block instead of separating what varies from what does not. The only thing that varies is the release step. The query call, the column lookups, the row mapping and the cursor close are the same in both branches. A maintainer who adds a column to SyncMetaEntity, or changes how the integer flag becomes a boolean, has to find and edit both copies. Nothing forces the two copies to stay in step. There is also a local named result, declared once before the switch, that each branch assigns once and returns straight away, which adds nothing.

I want one place that maps a cursor to an entity and one place that decides about releasing. I will move the column lookups and the first-row mapping into a private static method, readFirstRow, that takes the open cursor and returns a SyncMetaEntity or null. It does not close the cursor or touch the query, so it has no state to share with the instance and can be static. call() then opens the cursor once, returns readFirstRow(cursor) inside a try block, and in the finally block closes the cursor and calls query.release() only when kind is 0.

I considered keeping the switch and calling the helper from both branches. That would remove the mapping copies but keep two copies of the query-and-close frame, which is the other half of the repetition, and the switch would then exist only to decide one release call. A single guarded release states the rule directly: kind 0 releases in call() and every other kind leaves it to finalize() or to nobody. I also considered moving the release decision into finalize(), so that kind 0 would release there too. That would change when kind 0 gives the query back, from right after the read to whenever the object is collected. The task asks for the timing to stay the same, so I leave finalize() untouched.

The order inside the finally block matters and stays as it is: the cursor is closed first, then the query is released. If close() throws, the release is skipped, exactly as it is now, because in the current case 0 branch the release is the statement after close() in the same finally block. If CursorQueryHelper.query itself throws, neither version reaches the try block, so the query is not released by call() for kind 0 in either version. I keep the query call outside the try for that reason, so this case behaves the same as today.

Exceptions from mapping keep their path. A missing column makes throwMissingColumn throw inside readFirstRow, which is inside the try. The cursor is therefore still closed, and for kind 0 the query is still released, before the exception leaves call(). That matches both current branches, where the lookups sit inside the try and the finally closes the cursor and, for kind 0, releases the query.

A concrete case: a cursor with one row where id is 3, lastSha256 is "abc", lastSyncAt is "t1" and lastSyncSuccess is 2. Under the current lines with kind 0, the case 0 branch returns a SyncMetaEntity of 3, "abc", "t1", true, because 2 is not 0, then closes the cursor and releases the query. With kind 1 the default branch returns the same entity and closes the cursor, and the query stays open until finalize(). Under the new lines, readFirstRow produces the same entity for both kinds. The finally block closes the cursor for both and releases the query only for kind 0. The results are identical.

For an empty cursor, moveToFirst returns false. Today both branches set entity to null and return it. In readFirstRow I return null early when moveToFirst fails, which is the same outcome. I keep the comment that only the first row is used and extra rows are ignored, because the helper still reads only after the single moveToFirst. A cursor with two rows, say ids 3 and 4, still gives the entity for id 3 under both versions.

Kinds other than 0 and 1, for example 2, go to the default branch today, which never releases the query, and finalize() calls super.finalize() for them. The new call() releases only when kind equals 0, so kind 2 still never releases from call(), and finalize() is unchanged. I am not changing that behaviour here, since callers may depend on it and the task is about removing the duplicate lookup, not about release policy.

The comments need to follow the code. The header says the cursor is closed in every branch. Once there are no branches in call(), I will say it is closed for every kind and add that all kinds share the same query and mapping. The comment in the old default branch, saying that the query is not released there and that finalize() releases it for this kind, no longer has a branch to sit in. I will fold it into the comment beside the guarded release, next to the existing note that finalize() has no case for kind 0. The comments on column lookup by name and on the flag mapping, where 1 or any other nonzero value such as 2 maps to true and only 0 maps to false, move with the code into the helper unchanged. The javadoc on query and on finalize() stays true as written.

Nothing public changes. The kind, query and owner fields, the constructor and the signatures of call() and finalize() stay as they are, and the only new member is private. call() still returns Object, so the SyncMetaEntity from the helper is returned the same way result was.

A test should use a cursor with the four columns in a scrambled order and check that kind 0 and kind 1 return equal entities. It should also check that a flag of 2 maps to true and 0 to false, and that an empty cursor gives null for both kinds. It should verify that the cursor is closed for every kind, including when a column is missing and throwMissingColumn throws, and that release() is called once for kind 0, after close(), and not at all from call() for kind 1 or kind 2.

@@ -2,7 +2,8 @@
  * Reads a single SyncMetaEntity from owner.primary with a prepared query, returning the first row
  * mapped by column name, or null when the cursor is empty. Kind 0 releases the query in a finally
  * block right after closing the cursor. Every other kind leaves it open, and finalize() releases
- * it only for kind 1. The cursor is closed in every branch, even when mapping throws.
+ * it only for kind 1. Every kind runs the same query and mapping; kinds differ only in who
+ * releases the query. The cursor is closed for every kind, even when mapping throws.
  */
 package app.data.dao;
 
@@ -35,65 +36,42 @@
 
   @Override
   public final Object call() {
-    // Each branch assigns this once and returns it, so it holds either the mapped entity or null.
-    SyncMetaEntity result;
-    switch (kind) {
-      default: {
-        // The query is not released here; finalize() releases it for this kind.
-        final Cursor cursor0 = CursorQueryHelper.query(((ZalneLiaDatabase_Impl) owner.primary), query, false);
-        try {
-          // The four indices are looked up by name before reading, so the columns may appear in
-          // any order in the result set.
-          final int idColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor0, "id");
-          final int lastSha256Column = ContentFactory.ComposeUtils.throwMissingColumn(cursor0, "lastSha256");
-          final int lastSyncAtColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor0, "lastSyncAt");
-          final int lastSyncSuccessColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor0, "lastSyncSuccess");
-          final SyncMetaEntity entity;
-          // Only the first row is used. Extra rows are ignored, and an empty cursor gives null.
-          if (cursor0.moveToFirst()) {
-            final int id = cursor0.getInt(idColumn);
-            final String lastSha256 = cursor0.getString(lastSha256Column);
-            final String lastSyncAt = cursor0.getString(lastSyncAtColumn);
-            // The flag is stored as an integer: 1, or any other nonzero value such as 2, maps to
-            // true, and only 0 maps to false.
-            final boolean lastSyncSuccess = ((cursor0.getInt(lastSyncSuccessColumn) != 0) ? true : false);
-            entity = new SyncMetaEntity(id, lastSha256, lastSyncAt, lastSyncSuccess);
-          } else {
-            entity = null;
-          }
-          result = entity;
-          return result;
-        } finally {
-          cursor0.close();
-        }
-      }
-      case 0: {
-        final Cursor cursor1 = CursorQueryHelper.query(((ZalneLiaDatabase_Impl) owner.primary), query, false);
-        try {
-          final int idColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor1, "id");
-          final int lastSha256Column = ContentFactory.ComposeUtils.throwMissingColumn(cursor1, "lastSha256");
-          final int lastSyncAtColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor1, "lastSyncAt");
-          final int lastSyncSuccessColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor1, "lastSyncSuccess");
-          final SyncMetaEntity entity;
-          if (cursor1.moveToFirst()) {
-            final int id = cursor1.getInt(idColumn);
-            final String lastSha256 = cursor1.getString(lastSha256Column);
-            final String lastSyncAt = cursor1.getString(lastSyncAtColumn);
-            final boolean lastSyncSuccess = ((cursor1.getInt(lastSyncSuccessColumn) != 0) ? true : false);
-            entity = new SyncMetaEntity(id, lastSha256, lastSyncAt, lastSyncSuccess);
-          } else {
-            entity = null;
-          }
-          result = entity;
-          return result;
-        } finally {
-          cursor1.close();
-          // Kind 0 releases the query here, after closing the cursor, and finalize() has no case
-          // for kind 0, so the query is released once.
-          query.release();
-        }
+    final Cursor cursor = CursorQueryHelper.query(((ZalneLiaDatabase_Impl) owner.primary), query, false);
+    try {
+      return readFirstRow(cursor);
+    } finally {
+      cursor.close();
+      // Kind 0 releases the query here, after closing the cursor, and finalize() has no case
+      // for kind 0, so the query is released once. Every other kind leaves it open here;
+      // finalize() releases it for kind 1.
+      if (kind == 0) {
+        query.release();
       }
     }
+  }
+
+  /**
+   * Maps the first row of the cursor to a SyncMetaEntity, or returns null when the cursor is
+   * empty. The cursor is not closed here; the caller owns it.
+   */
+  private static SyncMetaEntity readFirstRow(final Cursor cursor) {
+    // The four indices are looked up by name before reading, so the columns may appear in
+    // any order in the result set.
+    final int idColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor, "id");
+    final int lastSha256Column = ContentFactory.ComposeUtils.throwMissingColumn(cursor, "lastSha256");
+    final int lastSyncAtColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor, "lastSyncAt");
+    final int lastSyncSuccessColumn = ContentFactory.ComposeUtils.throwMissingColumn(cursor, "lastSyncSuccess");
+    // Only the first row is used. Extra rows are ignored, and an empty cursor gives null.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    final int id = cursor.getInt(idColumn);
+    final String lastSha256 = cursor.getString(lastSha256Column);
+    final String lastSyncAt = cursor.getString(lastSyncAtColumn);
+    // The flag is stored as an integer: 1, or any other nonzero value such as 2, maps to
+    // true, and only 0 maps to false.
+    final boolean lastSyncSuccess = ((cursor.getInt(lastSyncSuccessColumn) != 0) ? true : false);
+    return new SyncMetaEntity(id, lastSha256, lastSyncAt, lastSyncSuccess);
   }
 
   /**
